The setup code in the appointment row view-model is hard to follow. The same pair of flags is switched on and off in every action branch, simple yes/no conditions are spelled out as five-line if/else blocks, and the admin role is tested three times, one of them a final override that can never change anything. Anyone adjusting when a row is read-only must check every branch. Make each flag's rule readable in one place, with no redundant role checks. Every combination of role, action, date and model must give exactly the same flag and label values as today.

The init block decides what a row shows by assigning observable fields as it goes. The final answers are sound, but the route is long. `enabled` and `updateStatusVisible` are set as a pair at the top of the non-admin branch, again in both halves of the date test for appointments, again in both halves for the status action, once in each of three read-only branches, and once more for admins. To learn the rule for an editable row I have to visit all of those places and confirm that none disagrees.

They do not disagree. In every path the two fields receive the same value, so there is really one fact, whether this row is editable, written out many times. That is the cause of the awkwardness: the code stores the decision in two observables while it is still making it, instead of making the decision first and publishing it afterwards.

I therefore compute a local `editable` that begins as the role test, let the action branches narrow it, and assign both fields from it once at the end. For the appointment and status actions it becomes `date == null`; for the check-in, history and not-visited actions it becomes false; an action that matches nothing leaves it true for an ordinary user. Admins and sub-admins never enter the branch, so the starting value of false carries straight through and the separate else block has no work left.

The three read-only branches have identical bodies, so they become one condition joined with `||`. Each comparison keeps its literal or constant and its ignore-case argument. A null action still matches none of them, because `equals` on a non-null receiver with a null argument is false.

The check-in and check-out buttons sit inside the half of the date test where date is null. Both fields start out false, so when a date is present they simply stay that way. Writing them as `editable && M.isTimeNull(...)`, just after `editable` takes the value of `date == null`, says the same thing in one line each. The `&&` also short-circuits, so the recorded times are consulted only when there is no date, as they are now.

The role test is the other repeated item. The today check for `linearEnable` asks again whether the user is neither admin nor sub-admin, although that code is reachable only when the answer is yes. At the end of init a further check forces `linearEnable` to false for admins. Its comment suggests that an admin could otherwise get the flag through the status action, but that action is handled inside the non-admin branch as well. The field starts false and only that branch can turn it on, so the override never alters a value.

I remove both repeats instead of keeping the last one as a safety net. A guard that cannot fire invites the next reader to hunt for the path it protects against. The comment on the `linearEnable` field describes that forced reset, so it has to change too, and it now says that only the branch for ordinary users can set the flag true.

The status branch also sets `isAppointment`, `checkinVisible` and `checkOutVisible` to false. All three are constructed with false, and nothing earlier on that path assigns them, so those calls are redundant. What matters in that branch is that `linearEnable` becomes true and that the date decides editability.

The label has the same shape of problem. `adminType` is first given the formatted `title_name` resource and then overwritten for three institute types. A `when` expression with the resource in its else arm picks one text and sets it once. The comparisons keep their order and their case handling, and a null model still falls through to the resource. The only difference is that the string is no longer formatted when a fixed label wins, which has no effect on the result.

Take an ordinary user with the status action and a date of "2024-05-01". Today the pair is first set true, then the date test sets both to false, while `linearEnable` becomes true and the final admin check is skipped. With the new form `editable` starts true, becomes false because the date is not null, and both fields receive false; `linearEnable` is still true. For an admin with the same arguments, today's else block gives false for the pair and the last check sets an already false `linearEnable` to false. In the new form the branch is skipped and all three end up false.

Now take an ordinary user with the appointment action, a null date, and a model with no recorded check-in or check-out time, assuming `M.isTimeNull` reports both as missing. Today `enabled`, `updateStatusVisible`, `checkinVisible` and `checkOutVisible` all finish true. In the new form `editable` is true, and both button expressions reduce to true. If a check-in time is recorded, only `checkinVisible` drops to false, and `checkintimeVisible`, which is simply the negation of the same test, turns true in either version.

The today comparison needs some care because it sits in a try block that catches `ParseException`. Setting `linearEnable` directly from `nextDate == cDate.time` stays inside that block, so a date that fails to parse still leaves the field at its initial false and prints the trace. A null date still compares unequal and gives false. I leave the calendar code above it alone, since it is not part of the duplication.

I considered moving the rules into computed properties, but the class comes with a promise that flags are computed once from the constructor arguments and preferences, and bound layouts probably rely on the `ObservableField` instances. The row adapter builds this object with a context, model, action, date and root view; the constructor and all public fields keep their names and types, so that call needs no change. Preferences are read fewer times during construction, which could matter only if the role changed in the middle of init, and that is not a case worth preserving.

A test should pin the final field values, not the sequence of assignments. The useful table crosses ordinary user, admin and sub-admin with each of the five named actions, an unknown action and null, with and without a date. The appointment rows should add present and missing check-in and check-out times, and a next date that is today, another day, null or malformed. The label deserves one check per institute type in mixed case, plus one for an unrecognised type. Such a table should hold equally for the present code and the new form, which is the whole claim being made here.

@@ -89,40 +89,33 @@
     // Tracks whether a next meeting time exists, as judged by M.isTimeNull.
     val enabledTime: ObservableField<Boolean> = ObservableField(true)
 
-    // Gates the row's action area. init always forces it false for admins and sub-admins at the
-    // end.
+    // Gates the row's action area. Only the init branch for a user who is neither admin nor
+    // sub-admin can set it to true.
     val linearEnable: ObservableField<Boolean> = ObservableField(false)
 
     val adminType: ObservableField<String> = ObservableField("Company")
 
     init {
-        // The default "Company" is replaced here by the formatted title_name resource. The three
-        // case-insensitive institute_type matches below then override it, and any other type, or a
-        // null model, keeps this formatted value.
-        adminType.set(context.getString(R.string.title_name,
-                PreferenceUtils.getInstance().adminType))
-
-        if ("Institute".equals(model?.institute_type, true)) {
-            adminType.set("Institute Name")
-        } else if ("Student".equals(model?.institute_type, true)) {
-            adminType.set("Student Name")
-        } else if ("Consultant".equals(model?.institute_type, true)) {
-            adminType.set("Consultancy Name")
-        }
-
-        if (M.isTimeNull(model?.nextTime)) {
-            enabledTime.set(false)
-        } else {
-            enabledTime.set(true)
-        }
-
-        // Only a user who is neither admin nor sub-admin gets editable rows. The branch starts
-        // from enabled, so any action string that matches none of the cases below stays editable.
-        if (!PreferenceUtils.getInstance().isAdmin
-                && !PreferenceUtils.getInstance().isSubAdmin) {
-
-            enabled.set(true)
-            updateStatusVisible.set(true)
+        // The default "Company" is always replaced here. Three institute_type values, matched
+        // ignoring case, have a fixed label. Any other type, or a null model, gets the formatted
+        // title_name resource.
+        adminType.set(when {
+            "Institute".equals(model?.institute_type, true) -> "Institute Name"
+            "Student".equals(model?.institute_type, true) -> "Student Name"
+            "Consultant".equals(model?.institute_type, true) -> "Consultancy Name"
+            else -> context.getString(R.string.title_name,
+                    PreferenceUtils.getInstance().adminType)
+        })
+
+        enabledTime.set(!M.isTimeNull(model?.nextTime))
+
+        // Only a user who is neither admin nor sub-admin gets editable rows; admins and sub-admins
+        // can only view them. The branch below narrows this further by action and date, and any
+        // action string that matches none of its cases stays editable.
+        var editable = !PreferenceUtils.getInstance().isAdmin
+                && !PreferenceUtils.getInstance().isSubAdmin
+
+        if (editable) {
 
             // Action strings are compared ignoring case. A null action matches none of them.
             if ("cylanor.my.distributor.tracker.vmClasses.TodayAppntmntVM.ACTION_APPOINTMENT".equals(action, true)) {
@@ -130,25 +123,9 @@
 
                 // A non-null date makes the row read-only whatever its content; without a date the
                 // check-in and check-out buttons depend on the recorded times.
-                if (date != null) {
-                    enabled.set(false)
-                    updateStatusVisible.set(false)
-                } else {
-                    enabled.set(true)
-                    updateStatusVisible.set(true)
-
-                    if (M.isTimeNull(model?.checkinTime)) {
-                        checkinVisible.set(true)
-                    } else {
-                        checkinVisible.set(false)
-                    }
-
-                    if (M.isTimeNull(model?.checkout_time)) {
-                        checkOutVisible.set(true)
-                    } else {
-                        checkOutVisible.set(false)
-                    }
-                }
+                editable = date == null
+                checkinVisible.set(editable && M.isTimeNull(model?.checkinTime))
+                checkOutVisible.set(editable && M.isTimeNull(model?.checkout_time))
 
                 // The appointment row is only actionable when it is scheduled for today
                 try {
@@ -171,70 +148,33 @@
                     cDate.clear()
                     cDate.set(year, month, day)
 
-                    if (!PreferenceUtils.getInstance().isAdmin && !PreferenceUtils.getInstance().
-                                    isSubAdmin
-                            && nextDate == cDate.time) {
-                        linearEnable.set(true)
-                    } else {
-                        linearEnable.set(false)
-                    }
+                    linearEnable.set(nextDate == cDate.time)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
 
             } else if ("cylanor.my.distributor.tracker.vmClasses.TodayAppntmntVM.ACTION_STATUS".equals(action, true)) {
-                isAppointment.set(false)
                 linearEnable.set(true)
-
-                checkinVisible.set(false)
-                checkOutVisible.set(false)
-
-                if (date != null) {
-                    enabled.set(false)
-                    updateStatusVisible.set(false)
-                } else {
-                    enabled.set(true)
-                    updateStatusVisible.set(true)
-                }
-            } else if ("cylanor.my.distributor.tracker.vmClasses.TodayAppntmntVM.ACTION_CHECKIN".equals(action, true)) {
+                editable = date == null
+            } else if ("cylanor.my.distributor.tracker.vmClasses.TodayAppntmntVM.ACTION_CHECKIN".equals(action, true)
+                    || DailyStatusActivity.fromHistory.equals(action, true)
+                    || "cylanor.my.distributor.tracker.vmClasses.TodayAppntmntVM.ACTION_NOT_VISITED".equals(action, true)) {
                 // Check-in, history and not-visited views are read-only for every user.
-                enabled.set(false)
-                updateStatusVisible.set(false)
-            } else if (DailyStatusActivity.fromHistory.equals(action, true)) {
-                enabled.set(false)
-                updateStatusVisible.set(false)
-            } else if ("cylanor.my.distributor.tracker.vmClasses.TodayAppntmntVM.ACTION_NOT_VISITED".equals(action, true)) {
-                enabled.set(false)
-                updateStatusVisible.set(false)
+                editable = false
             }
-
-        } else {
-            // Admins and sub-admins can only view rows.
-            updateStatusVisible.set(false)
-            enabled.set(false)
         }
+
+        // Both flags follow the same rule, so they are set together once it is settled.
+        enabled.set(editable)
+        updateStatusVisible.set(editable)
 
         // The check-in time label shows whenever a check-in is recorded, whatever the action or
         // role.
-        if (M.isTimeNull(model?.checkinTime)) {
-            checkintimeVisible.set(false)
-        } else {
-            checkintimeVisible.set(true)
-        }
+        checkintimeVisible.set(!M.isTimeNull(model?.checkinTime))
 
         // TextUtils.isEmpty treats a null status as empty, so a row without a status hides the
         // status control.
-        if (!TextUtils.isEmpty(model?.status)) {
-            statusVisible.set(true)
-        } else {
-            statusVisible.set(false)
-        }
-
-        // Runs after every branch above, so an admin or sub-admin never gets linearEnable, even
-        // through the ACTION_STATUS case.
-        if (PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin) {
-            linearEnable.set(false)
-        }
+        statusVisible.set(!TextUtils.isEmpty(model?.status))
     }
 
     fun onCardClick() {
